The payout-account screen is only tested with an Alipay account, and nobody checks what keyboard its account field asks for. The bank-card path should be covered too: binding a card number should reach the server, and switching types should switch between the number and text keyboards.

Today payoutAccountIsBound opens ChangeAccount_Activity and picks row 2 (a bank), then row 0 (Alipay). It enters an email address, confirms, and checks that the screen finishes and that Server.store.banks holds the address. The bank pick is only a stepping stone. Nothing checks that it changes the account field. Nothing binds a bank account through this screen. The withdrawal test already checks the keyboard class of its account field after a bank-then-WeChat switch. Its comment, "the account takes text again", suggests a bank type makes the field stop asking for text. The change-account screen gets no such check.

I want two things. The existing case should pin the keyboard class of edit_account after each pick. A separate case should bind a card number end to end. For the keyboard I reuse the file's keyboard() helper, which masks inputType with TYPE_MASK_CLASS. Then the check compares only the class, not the flag bits. I expect TYPE_CLASS_NUMBER after picking the bank, since a card number is digits. After Alipay I expect TYPE_CLASS_TEXT, the same class the withdrawal test expects after WeChat. I keep the new binding case as its own test rather than bolting it onto payoutAccountIsBound. Each test starts from a fresh server in setUp, so the bank binding does not depend on what the Alipay stage left in the store.

The new test picks row 2 through pickType, which opens the recorded picker and hands its result back. It types "6222020200001234" into edit_account and asserts that bt_sureChange is enabled. Then it confirms and settles. Like the Alipay case, it expects the screen to finish and the card number to show up in Server.store.banks.toString().

For example, under the present tests, entering "ming@example.com" after the bank-then-Alipay picks only proves the binding. The keyboard class is never read. With the change, keyboard(edit_account) must be TYPE_CLASS_NUMBER after row 2 and TYPE_CLASS_TEXT after row 0. A bank bind of "6222020200001234" must leave that number in the store. No existing assertion is dropped or loosened.

@@ -128,7 +128,10 @@
 		ChangeAccount_Activity change = open(ChangeAccount_Activity.class).get();
 		// a bank first, then Alipay: the button comes back
 		pickType(change, 2);
+		// A bank card number is asked for with the number keyboard, and Alipay goes back to text.
+		assertEquals(android.text.InputType.TYPE_CLASS_NUMBER, keyboard(change.findViewById(R.id.edit_account)));
 		pickType(change, 0);
+		assertEquals(android.text.InputType.TYPE_CLASS_TEXT, keyboard(change.findViewById(R.id.edit_account)));
 		((EditText) change.findViewById(R.id.edit_account)).setText("ming@example.com");
 		// With an account type and an account entered, the confirm button must be enabled.
 		assertTrue(change.findViewById(R.id.bt_sureChange).isEnabled());
@@ -137,6 +140,20 @@
 		// The screen finishes once the bind reply arrives, and the server then holds the account.
 		assertTrue(change.isFinishing());
 		assertTrue(Server.store.banks.toString().contains("ming@example.com"));
+	}
+
+	@Test
+	public void bankCardPayoutAccountIsBound() {
+		ChangeAccount_Activity change = open(ChangeAccount_Activity.class).get();
+		// Row 2 is a bank, so the account entered is a card number.
+		pickType(change, 2);
+		((EditText) change.findViewById(R.id.edit_account)).setText("6222020200001234");
+		assertTrue(change.findViewById(R.id.bt_sureChange).isEnabled());
+		click(change, R.id.bt_sureChange);
+		settle();
+		// As with Alipay, the screen finishes once the bind reply arrives and the server holds the card.
+		assertTrue(change.isFinishing());
+		assertTrue(Server.store.banks.toString().contains("6222020200001234"));
 	}
 
 	@Test
